The way the base values get their trait modifiers is spelled out by hand over and over. Each bonus/malus pair takes two separate setter calls in the static block. Every fixed modifier in initialisieren repeats the same map put and Integer boxing, split across lines. In getModifikation the "trait present? then use its stage" check is written twice, and the fixed-amount loop looks each key up a second time. Please simplify this so that each rule is stated once and reads as one line per trait. The results for every hero must stay exactly the same.

Three kinds of repetition sit in this class, and all of them concern how a base value learns about the traits that change it. The static block calls setNachteilMalus and setVorteilBonus back to back for AE, LE and MR. Each constant is named on two lines, and nothing ties a bonus to its malus. The two setters are private and exist only for those six calls.

In initialisieren every entry is written as X.modifikationen.put(VorNachteil.Y, Integer.valueOf(n)). The long call chain makes the formatter wrap most of them, and some continuation lines are indented with tabs while others use spaces. The table only says "GLASKNOCHEN gives WUNDSCHWELLE -2, EISERN +2, VOLLZAUBERER gives MR +2 and AE +12, the two VIERTELZAUBERER variants give AE -6." In the current layout that fact is hard to read at a glance.

getModifikation holds the third case. The bonus and the malus are each guarded by the same condition: the field is not null and held.hat returns true for it. Only then is held.getWert(...).getStufe() added or subtracted, so the same rule is written twice with just the sign differing. The loop then walks modifikationen.keySet() and calls modifikationen.get(vornachteil) for each key it already has, a second lookup that iterating over entries avoids.

For the setters I want one private method, setVorNachteile(bonus, malus), that sets both fields at once. Each static-block line then reads "AE gets ASTRALMACHT as bonus and NIEDRIGE_ASTRALKRAFT as malus". The argument order is bonus then malus, matching the order in which getModifikation applies them. I considered passing these through the constructors instead. But Astralenergie, Ausdauer and Initiative are subclasses that probably call the existing constructors. Widening those signatures would reach beyond this class for no gain, so the static block stays where the wiring happens.

For initialisieren I add a private setModifikation(VorNachteil, int) that boxes and puts. Each rule becomes a single line like AE.setModifikation(VorNachteil.VOLLZAUBERER, 12). Because it is still a put, calling initialisieren twice still only overwrites the same entries, and the javadoc stays true. Start calls initialisieren once, which is unaffected.

For getModifikation I pull the guarded stage lookup into a private static helper, getStufeFallsVorhanden(held, vorNachteil). It returns the trait's stage when the argument is non-null and the hero has it, and 0 otherwise. The method body then adds the helper's result for vorteilBonus and subtracts it for nachteilMalus. Adding or subtracting 0 when the field is null or the trait is absent gives the same sum as skipping the branch. The helper calls held.hat and held.getWert(...).getStufe() exactly as the present lines do, so I rely on nothing new from Held. The loop switches to modifikationen.entrySet() with Map.Entry. Map is already imported, so no import changes.

I leave the race, culture and profession checks alone. They call hatModifikation and getModifikation on three different objects whose types probably share no common supertype I could name safely here. Folding them together would mean guessing at that hierarchy. The three lines are short and symmetrical anyway.

Two examples check that the arithmetic is preserved. Take AE for a hero with VOLLZAUBERER and ASTRALMACHT at stage 2, no NIEDRIGE_ASTRALKRAFT, and no race, culture or profession modifier. Today the bonus branch adds 2, the malus branch is skipped and the loop adds 12, giving 14. With the new lines the helper returns 2 for the bonus and 0 for the malus, and the entry loop adds 12, which is 14 again. For WUNDSCHWELLE and a hero with both GLASKNOCHEN and EISERN, both fields are null, so the helper returns 0 twice. The loop adds -2 and +2 in whatever order the HashMap yields, giving 0 as before. Integer addition does not depend on iteration order, so the entry set's order does not matter.

Ausdauer overrides getModifikation and most likely builds on super.getModifikation. Since the public method keeps its name, signature and results, that override is unaffected. No public name changes: the setters I replace are private, and the new methods are private too. Mending the comment above the old setters is part of the work, since "These setters are used only by the static block" would otherwise describe methods that no longer exist. The new comments say which caller each helper serves.

A test should pin the observable sums rather than the structure. AE with VOLLZAUBERER plus ASTRALMACHT at stage 2 should yield 14. MR with NIEDRIGE_MAGIERESISTENZ at stage 3 and VOLLZAUBERER should yield -1. WUNDSCHWELLE with GLASKNOCHEN and EISERN should yield 0. A non-steigerbar value such as ATB for a hero with every listed trait should yield 0, because it has no bonus, malus or fixed entries. Calling initialisieren twice must not change any of these results.

@@ -83,12 +83,9 @@
             "Basiswert.Wundschwelle", 4, new Formel(2, Eigenschaft.KO));
 
     static {
-        AE.setNachteilMalus(VorNachteil.NIEDRIGE_ASTRALKRAFT);
-        AE.setVorteilBonus(VorNachteil.ASTRALMACHT);
-        LE.setNachteilMalus(VorNachteil.NIEDRIGE_LEBENSKRAFT);
-        LE.setVorteilBonus(VorNachteil.HOHE_LEBENSKRAFT);
-        MR.setNachteilMalus(VorNachteil.NIEDRIGE_MAGIERESISTENZ);
-        MR.setVorteilBonus(VorNachteil.HOHE_MAGIERESISTENZ);
+        AE.setVorNachteile(VorNachteil.ASTRALMACHT, VorNachteil.NIEDRIGE_ASTRALKRAFT);
+        LE.setVorNachteile(VorNachteil.HOHE_LEBENSKRAFT, VorNachteil.NIEDRIGE_LEBENSKRAFT);
+        MR.setVorNachteile(VorNachteil.HOHE_MAGIERESISTENZ, VorNachteil.NIEDRIGE_MAGIERESISTENZ);
         BASISWERTE = new Basiswert[] { LE, AU, MR, AE, WUNDSCHWELLE, ATB,
                 PAB, FKB, INI };
     }
@@ -114,18 +111,12 @@
      * only overwrites the same map entries.
      */
     public static void initialisieren() {
-        WUNDSCHWELLE.modifikationen.put(VorNachteil.GLASKNOCHEN,
-                Integer.valueOf(-2));
-        WUNDSCHWELLE.modifikationen
-                .put(VorNachteil.EISERN, Integer.valueOf(2));
-        MR.modifikationen.put(VorNachteil.VOLLZAUBERER,
-        		Integer.valueOf(2));
-        AE.modifikationen.put(VorNachteil.VOLLZAUBERER,
-        		Integer.valueOf(12));
-        AE.modifikationen
-                .put(VorNachteil.VIERTELZAUBERER, Integer.valueOf(-6));
-        AE.modifikationen.put(VorNachteil.VIERTELZAUBERER_UNBEWUSST,
-        		Integer.valueOf(-6));
+        WUNDSCHWELLE.setModifikation(VorNachteil.GLASKNOCHEN, -2);
+        WUNDSCHWELLE.setModifikation(VorNachteil.EISERN, 2);
+        MR.setModifikation(VorNachteil.VOLLZAUBERER, 2);
+        AE.setModifikation(VorNachteil.VOLLZAUBERER, 12);
+        AE.setModifikation(VorNachteil.VIERTELZAUBERER, -6);
+        AE.setModifikation(VorNachteil.VIERTELZAUBERER_UNBEWUSST, -6);
     }
 
     /**
@@ -222,18 +213,24 @@
             result += held.getProfession().getModifikation(this);
         }
         
-        if ((null != vorteilBonus) && (held.hat(vorteilBonus))) {
-            result += held.getWert(vorteilBonus).getStufe();
-        }
-        if ((null != nachteilMalus) && (held.hat(nachteilMalus))) {
-            result -= held.getWert(nachteilMalus).getStufe();
-        }
-        for (VorNachteil vornachteil : modifikationen.keySet()) {
-			if (held.hat(vornachteil)) {
-                result += modifikationen.get(vornachteil).intValue();
+        result += getStufeFallsVorhanden(held, vorteilBonus);
+        result -= getStufeFallsVorhanden(held, nachteilMalus);
+        for (Map.Entry<VorNachteil, Integer> eintrag : modifikationen.entrySet()) {
+            if (held.hat(eintrag.getKey())) {
+                result += eintrag.getValue().intValue();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the trait's stage if the hero has it, otherwise 0; null counts as not present.
+     */
+    private static int getStufeFallsVorhanden(Held held, VorNachteil vorNachteil) {
+        if ((null != vorNachteil) && (held.hat(vorNachteil))) {
+            return held.getWert(vorNachteil).getStufe();
+        }
+        return 0;
     }
 
     public final int getSteigerungsspalte() {
@@ -269,14 +266,19 @@
     }
 
     /**
-     * These setters are used only by the static block.
-     */
-    private void setNachteilMalus(VorNachteil value) {
-        nachteilMalus = value;
-    }
-
-    private void setVorteilBonus(VorNachteil value) {
-        vorteilBonus = value;
+     * Used only by the static block: sets the trait whose stage is added and the trait whose
+     * stage is subtracted.
+     */
+    private void setVorNachteile(VorNachteil bonus, VorNachteil malus) {
+        vorteilBonus = bonus;
+        nachteilMalus = malus;
+    }
+
+    /**
+     * Used only by initialisieren: stores a fixed amount for the trait, replacing an earlier one.
+     */
+    private void setModifikation(VorNachteil vorNachteil, int wert) {
+        modifikationen.put(vorNachteil, Integer.valueOf(wert));
     }
 
 }
